When a log-edit reply arrives, the code that tells listeners about it is written out twice, once for success and once for failure, with identical routing by action. The two copies can drift apart if one is later changed. The routing should live in one place, and the observable behaviour should stay exactly as it is.

In handlePacket, after the reply fields are read, the code splits on result == 0. Each branch then repeats the same routing. If action != 2, it iterates detailListeners and calls onResult(result, action, ordId, msgType, msgId). Otherwise it iterates editListeners and calls onResult(result, ordId, msgId). The only real difference between the branches is the tail. Success logs "parse success end." and returns true, and failure returns false. Because the routing is duplicated, a change to how deletes or edits are dispatched has to be made twice, and nothing enforces that the copies stay identical.

I will move the routing into one private helper that takes the parsed result, action, ordId, msgType and msgId with their current types. That way the onResult overloads get exactly the same argument types as today. handlePacket calls the helper once and then only decides the return value and the log line. The explanatory comment about delete replies using the three-argument listener moves onto the helper, because that is where the rule now lives. I leave the catch block alone. It deliberately notifies both listener sets with -1, because action may not have been read, so it is a different rule and does not belong in the helper.

The order of effects stays the same. Listeners are called first, then the success log line is written, then the method returns. The helper runs inside the try, so an exception thrown by a listener still lands in the existing catch, just as it does now. A test should send a delete reply and a non-delete reply, each with a zero and a non-zero result, and check which listener map is called and what handlePacket returns.

Two examples. For a reply with action 2 and result 0, editListeners currently receive (0, orgId, msgId), the success line is logged and true is returned. After the change the same happens. For a reply with action 1 and result 5, detailListeners currently receive (5, 1, orgId, msgType, msgId) and false is returned. After the change the result is identical.

@@ -71,6 +71,27 @@
 			return "";
 	}
 	
+	/**
+	 * Tells the listeners about one parsed reply. Only delete (2) replies use the three-argument
+	 * EditResultListener, which leaves out action and msgType. Every other action goes to
+	 * EditDetailListener.
+	 */
+	private void notifyResult(byte result, byte action, int ordId, byte msgType, int msgId) {
+		if (action != 2) {
+			Iterator<String> keys = detailListeners.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				detailListeners.get(key).onResult(result, action, ordId, msgType, msgId);
+			}
+		} else {
+			Iterator<String> keys = editListeners.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				editListeners.get(key).onResult(result, ordId, msgId);
+			}
+		}
+	}
+
 	@Override
 	public byte getPacketType() {
 		return 123;
@@ -101,40 +122,12 @@
 			byte result = buf.get();
 			Logger.debug(logTag, "get pid=" + pid + ",orgId=" + ordId + ",umid=" + umid + ",type=" + type + ",etype="
 					+ action + ",msgId=" + msgId + ",msgType=" + msgType + ",result=" + result);
+			notifyResult(result, action, ordId, msgType, msgId);
 			if (result == 0) {
-				// Only delete (2) replies use the three-argument EditResultListener, which leaves
-				// out action and msgType. Every other action goes to EditDetailListener.
-				if (action != 2) {
-					Iterator<String> keys = detailListeners.keySet().iterator();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						detailListeners.get(key).onResult(result, action, ordId, msgType, msgId);
-					}
-				} else {
-					Iterator<String> keys = editListeners.keySet().iterator();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						editListeners.get(key).onResult(result, ordId, msgId);
-					}
-				}
 				Logger.debug(logTag, "parse success end.");
 				return true;
-			} else {
-				if (action != 2) {
-					Iterator<String> keys = detailListeners.keySet().iterator();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						detailListeners.get(key).onResult(result, action, ordId, msgType, msgId);
-					}
-				} else {
-					Iterator<String> keys = editListeners.keySet().iterator();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						editListeners.get(key).onResult(result, ordId, msgId);
-					}
-				}
-				return false;
-			}
+			}
+			return false;
 		} catch (Exception e) {
 			Logger.error(logTag, "parse get error.");
 			e.printStackTrace();
